On the group character details screen, favouriting or unfavouriting a character only changes fields on the result object that has already been delivered, so nothing that observes the view model learns that the favourite flag or the love count has changed. The screen has to remember to re-read both after each call. We want the current favourite flag and love count to be observable from the view model, up to date after every successful load and every favourite or unfavourite call that succeeds. Loading states, results and the existing favourite calls should keep working as they do.

The view model has one observable output, state, which carries the whole GroupCharacterDetailsResult. Favouriting goes another way: addToFav writes "Yes" to group_favorited_by_user and adds 1 to love_count, and removeFromFav writes "No" and subtracts 1. Both change plain fields of the model they are given. LiveData notifies observers only when a value is set on it, so a field change inside an object it already holds goes unnoticed, and whoever calls these methods must redraw the heart and the count by hand.

The simplest remedy would be to set state to Result.Success again after each favourite call. I decide against it because a Success means that details have arrived, and the observer probably binds the whole screen when it sees one, including images and the fan list. Repeating it for one changed number would alter what existing observers receive. A separate LiveData that holds just the flag and the count leaves the sequence of values in state alone, and a screen that does not observe it behaves as before.

The published value should be a snapshot and not the model itself. If I handed out the same mutable object, a later favourite call would change a value that had already been delivered, and an observer could not compare old and new. So I use a small data class, FavoriteStatus, with isFavorite and loveCount. The flag becomes a Boolean through a comparison with "Yes", the string that addToFav itself writes, which means that "No" or any other value reads as not favourited. I convert love_count with toLong, because its declared type belongs to the model class and the conversion is valid for either Int or Long.

Threading decides how the value is sent. removeFromFav is a suspend function, and addToFav is called in the same manner, so a caller may run either of them on a background dispatcher. Assigning value on a MutableLiveData from there would throw, and it would do so after the server call had already succeeded. postValue is safe from any thread. I use it for the load as well, although the load assigns _state.value directly and so must be on the main thread: if one path posted and the other assigned, an older posted status could arrive after a newer assigned one and overwrite it.

Posting has one consequence worth knowing. When a load succeeds, the status is posted just before state becomes Success, but it is delivered on a later main-loop pass. Code that reads favoriteStatus.value inside the Success observer may therefore still find null or the previous status. Observing it is the right way to use it. The backing field also has to be declared above the init block, because property initialisers run in order with init blocks and the load probably starts from there.

Take a character that loads with group_favorited_by_user "No" and love_count 41. At present, addToFav leaves the model at "Yes" and 42, and no observer is called. With the new lines the load publishes FavoriteStatus(false, 41), and addToFav then publishes FavoriteStatus(true, 42). A following removeFromFav publishes FavoriteStatus(false, 41), where today it again only changes the fields.

Failures need no extra handling. The publish call comes after the field changes, which themselves follow the service call, so an exception from the service leaves both the model and the last published status untouched. A failed load likewise publishes nothing. Both favourite methods keep their parameters and still change the model they are given, so existing calls compile and have the same effect. The fragment obtains the view model through viewModels and ViewModelFactory, and neither the constructor nor the factory is affected.

A test should use a fake SeriesEndpoint and pin down the three statuses from the 41 and 42 example, in order. It should also check that a throwing favGroupCharacter publishes nothing, and that state receives no additional value when a favourite call succeeds. Because postValue goes through the main looper, such a test probably needs a rule that executes architecture component tasks immediately.

@@ -2,6 +2,8 @@
  * Loads one group character's details as soon as it is created and publishes Loading, then Success
  * or Error, through state. It keeps the last result in model and that result's top fans in
  * topFans. The favourite methods call the service and then change the given model in place.
+ * Each successful load and each successful favourite call also publishes the favourite flag and
+ * the love count through favoriteStatus.
  * ViewModelFactory builds it, taking the group id from a fragment's arguments.
  */
 package com.meltavex.android.ui.anime.characters.details.group
@@ -26,6 +28,19 @@
     private val _state = MutableLiveData<Result<GroupCharacterDetailsResult>>()
     val state: LiveData<Result<GroupCharacterDetailsResult>> get() = _state
 
+    /**
+     * A snapshot of the favourite flag and love count. It does not change when the model does;
+     * a new one is published instead.
+     */
+    data class FavoriteStatus(
+        val isFavorite: Boolean,
+        val loveCount: Long
+    )
+
+    // Holds no value until the first load succeeds.
+    private val _favoriteStatus = MutableLiveData<FavoriteStatus>()
+    val favoriteStatus: LiveData<FavoriteStatus> get() = _favoriteStatus
+
     var model: GroupCharacterDetailsResult? = null
     val topFans = mutableListOf<TopCharacterFan>()
 
@@ -37,6 +52,7 @@
         // the model stays as it was.
         model.group.group_favorited_by_user = "Yes"
         model.group.love_count += 1
+        publishFavoriteStatus(model)
     }
 
     suspend fun removeFromFav(model: GroupCharacterDetailsResult) {
@@ -45,6 +61,17 @@
 
         model.group.group_favorited_by_user = "No"
         model.group.love_count -= 1;
+        publishFavoriteStatus(model)
+    }
+
+    private fun publishFavoriteStatus(model: GroupCharacterDetailsResult) {
+        val status = FavoriteStatus(
+            isFavorite = model.group.group_favorited_by_user == "Yes",
+            loveCount = model.group.love_count.toLong()
+        )
+        // The favourite methods may be called from any dispatcher, so the value is posted. The
+        // load posts too, which keeps the statuses in the order they were published.
+        _favoriteStatus.postValue(status)
     }
 
     init {
@@ -63,6 +90,7 @@
                     topFans.addAll(data)
                 }
                 model = result.data
+                publishFavoriteStatus(result.data)
                 _state.value =
                     Result.Success(result.data)
             } catch (e: Exception) {
